The error description template for a check rule can only use three placeholders: the offending table, field and value. Anything else a rule's SQL or rule class returns for a row, such as the record's key, is silently dropped. So an error cannot name which record is wrong or which rule produced it, and an unknown placeholder is left raw in the stored text.

Templates should be able to use any column of the offending row and the rule's own code. Placeholders that match nothing should stay as written. Today's three placeholders must keep producing exactly what they produce now.

Today the description for each offending row is built by three chained `String.replace` calls on `errDescMdl`. They substitute `${ERR_TBLNAME}`, `${ERR_FLDNAME}` and `${ERR_VALUE}` with the values read from the row map. `String.valueOf` turns a missing value into the text "null". Nothing else in the template is touched. A rule whose query also returns an `ID` or `CODE` column cannot show it in the description, even though `checkMap` already holds it. A template mentioning `${RULE_CODE}` stores that placeholder literally in every error row.

The cause is simply that the placeholder names are hard-coded at the one place the description is built. The row map itself carries everything the rule returned, whether it came from `SCheckRule.executeSql` or from an `ExecuteRuleInterface` implementation. So the data is there and only the substitution is too narrow. The rule code is also in scope, in `ruleCode`, right next to the loop.

The obvious alternative the code suggests is to add more `.replace(...)` calls, one per extra name. That does not scale, because the useful names depend on each rule's own query. A generic rule would need arbitrary column names. So I want a small resolver that scans the template once for `${...}` and decides the value for each name it finds.

I'll put this in a private `fillTemplate(String, Map, String)` method with a helper `resolvePlaceholder` that maps one name to its text. A single left-to-right scan has a side benefit. The chained `replace` calls rescan text they have already substituted, so an `ERR_TBLNAME` value that happens to contain `${ERR_VALUE}` gets rewritten again. With one pass, substituted values are appended to the output and never scanned again. I consider that the intended behaviour, and such a value is unlikely in practice.

The resolution order matters for compatibility. The three existing names come first and use an exact key lookup with `String.valueOf(row.get(name))`. For any row where those keys hold strings or are absent, that gives the same text as before: the value itself, or "null" when missing. Non-string values for those three columns still fail at the existing `(String)` casts a few lines earlier, before the description is built. I'm not changing that here, because the task is about the template.

Next comes `RULE_CODE`, which resolves to the rule's code passed in from `executeRuleByMap`. I give it priority over a row column of the same name. The placeholder is meant to identify the rule, and a rule query has no reason to return its own code.

Any other name is looked up in the row. First I try an exact key match with `containsKey`, so a column that is present but null still becomes "null", consistently with the fixed names. If that fails, I fall back to a case-insensitive match over the row's keys. Result column names from the SQL path probably come back in whatever case the database reports, which may well be upper case for some drivers and as written for others. Template authors will naturally write placeholders in upper case like the existing ones. The case-insensitive fallback keeps a template working across both.

A name that resolves to nothing returns null from the helper. The scanner then copies the whole `${...}` text back unchanged. This keeps templates that legitimately contain a dollar-brace sequence intact, and it matches how an unrecognised placeholder behaves today. It also means a typo in a column name shows up visibly in the stored description rather than vanishing.

The scanner itself has a few edge cases. A `${` without a closing `}` stops the scan, and the rest of the template is copied verbatim. An empty name `${}` resolves to nothing and stays as is. Names are not trimmed, so `${ ERR_VALUE }` stays literal just as it does now. For a nested-looking `${A${ERR_VALUE}}`, the first `}` closes the name `A${ERR_VALUE`. That name matches no column, so the sequence up to that brace stays literal, and the trailing `}` follows it. That is odd, and an existing template with this shape would lose the inner `${ERR_VALUE}` substitution it gets today.

Here is a worked example. Take rule code R01 and the template "[${RULE_CODE}] ${ERR_TBLNAME} 记录 ${ID} 的 ${ERR_FLDNAME} 值 ${ERR_VALUE} 非法". Let the row hold ERR_TBLNAME "T", ERR_FLDNAME "F", ERR_VALUE "5" and ID 42. Today the stored description is "[${RULE_CODE}] T 记录 ${ID} 的 F 值 5 非法". With the resolver it becomes "[R01] T 记录 42 的 F 值 5 非法". The numeric ID goes through `String.valueOf`, so a BigDecimal or Integer 42 prints as "42".

For the template already documented in the loop comment, "${ERR_TBLNAME}.${ERR_FLDNAME}=${ERR_VALUE}", with values T, F and 5, both versions give "T.F=5". With ERR_VALUE absent from the row, both give "T.F=null".

Besides the method and the call site, the comments that describe template handling have to follow. The file header says what the delegate does, and it should mention the placeholder rules. The method's javadoc is the natural place to list which placeholders a template may use, since that is what rule authors need. The comment beside the `errDescMdl` check should say what the template may contain. The comment inside the row loop currently says only the three values feed the description. That becomes false, so I'm rewriting it while keeping its example. Nothing else in the method changes. The inserted map still receives the same keys and the same ERR_* values, and `executeAllRule` and both callers keep their signatures.

A test should pin down four things. Each of the three fixed placeholders produces the same text as the chained replace for present, absent and null values. `${RULE_CODE}` yields the rule code even when the row has a RULE_CODE column. An arbitrary column resolves both by exact and by differently-cased name. An unknown placeholder, an unclosed `${` and an empty `${}` are all left exactly as written. It is also worth one case where a substituted value contains a placeholder-like string, to confirm it is not expanded a second time.

@@ -3,6 +3,8 @@
  * SCheckRule.listData, in list order, to executeRuleByMap. That method checks the rule's code,
  * state, content and template, then deletes the rule's earlier errors. It gets offending rows by
  * running the content as SQL or as an ExecuteRuleInterface class, and inserts one error per row.
+ * The rule's description template may use ${ERR_TBLNAME}, ${ERR_FLDNAME}, ${ERR_VALUE},
+ * ${RULE_CODE} and ${NAME} for any other column NAME of the offending row.
  */
 package com.garratec.fmp.dataCheck.SCheckRule.delegate;
 
@@ -40,6 +42,12 @@
 
 	/**
 	 * 根据规则执行,生产错误数据
+	 * <p>
+	 * 错误描述模板(ERR_DESC_MDL)支持的占位符：
+	 * ${ERR_TBLNAME}、${ERR_FLDNAME}、${ERR_VALUE} 取错误数据行对应的值，缺失时为 "null"；
+	 * ${RULE_CODE} 取当前规则编码；
+	 * 其他 ${列名} 取错误数据行中同名列的值(先精确匹配，再忽略大小写匹配)；
+	 * 无法识别的占位符原样保留。
 	 * 
 	 * @param sourceMap
 	 */
@@ -64,7 +72,7 @@
 			return;
 		}
 		ruleContent = ruleContent.trim();
-		// 生成的描述
+		// 生成的描述，可使用固定占位符、${RULE_CODE} 及错误数据行中的任意列
 		String errDescMdl = sourceMap.get("ERR_DESC_MDL");
 		if (errDescMdl == null || errDescMdl.isEmpty()) {
 			// 描述为空
@@ -115,8 +123,10 @@
 
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			// Each row's ERR_TBLNAME, ERR_FLDNAME and ERR_VALUE are cast to String, and a missing
-			// one becomes the text "null" in the description. For example, template
+			// Each row's ERR_TBLNAME, ERR_FLDNAME and ERR_VALUE are cast to String. The description
+			// is built by fillTemplate: a missing ERR_* value becomes the text "null", ${RULE_CODE}
+			// is the rule's code, any other ${NAME} takes the row's NAME column and an unknown
+			// placeholder stays as written. For example, template
 			// "${ERR_TBLNAME}.${ERR_FLDNAME}=${ERR_VALUE}" with row values T, F and 5 gives
 			// "T.F=5".
 			Map checkMap = (Map) list.get(i);
@@ -131,8 +141,7 @@
 			// 获取错误值
 			String errValue = (String) checkMap.get("ERR_VALUE");
 			// 生成错误描述
-			String errDesc = errDescMdl.replace("${ERR_TBLNAME}", String.valueOf(errTblName)).replace("${ERR_FLDNAME}", String.valueOf(errFldName))
-					.replace("${ERR_VALUE}", String.valueOf(errValue));
+			String errDesc = fillTemplate(errDescMdl, checkMap, ruleCode);
 			// 保存错误描述
 			mapData.put("ERR_DESC", errDesc);
 			mapData.put("ERR_TBLNAME", errTblName);
@@ -160,6 +169,80 @@
 		}
 	}
 
+	/**
+	 * 按模板生成错误描述，单次扫描模板中的 ${...} 占位符，已替换的值不会再次被解析
+	 * 
+	 * @param template
+	 *            错误描述模板
+	 * @param row
+	 *            错误数据行
+	 * @param ruleCode
+	 *            规则编码
+	 * @return 错误描述
+	 */
+	private String fillTemplate(String template, Map row, String ruleCode) {
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len + 32);
+		int pos = 0;
+		while (pos < len) {
+			int start = template.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = template.indexOf('}', start + 2);
+			if (end < 0) {
+				// 占位符未闭合，剩余部分原样保留
+				break;
+			}
+			sb.append(template, pos, start);
+			String name = template.substring(start + 2, end);
+			String value = resolvePlaceholder(name, row, ruleCode);
+			if (value == null) {
+				// 无法识别的占位符原样保留
+				sb.append(template, start, end + 1);
+			} else {
+				sb.append(value);
+			}
+			pos = end + 1;
+		}
+		sb.append(template, pos, len);
+		return sb.toString();
+	}
+
+	/**
+	 * 解析单个占位符的值
+	 * 
+	 * @param name
+	 *            占位符名称
+	 * @param row
+	 *            错误数据行
+	 * @param ruleCode
+	 *            规则编码
+	 * @return 占位符对应的值，无法识别时返回null
+	 */
+	private String resolvePlaceholder(String name, Map row, String ruleCode) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if ("ERR_TBLNAME".equals(name) || "ERR_FLDNAME".equals(name) || "ERR_VALUE".equals(name)) {
+			// 固定占位符：缺失时输出 "null"
+			return String.valueOf(row.get(name));
+		}
+		if ("RULE_CODE".equals(name)) {
+			return ruleCode;
+		}
+		if (row.containsKey(name)) {
+			return String.valueOf(row.get(name));
+		}
+		// 列名大小写可能与模板不一致，忽略大小写再匹配一次
+		for (Object key : row.keySet()) {
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				return String.valueOf(row.get(key));
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 
 		System.out.println("${ERR_TBLNAME}fgfd".replaceAll("\\$\\{ERR_TBLNAME}", "yyb"));
